When the login response carries a JSON null for nick, photo or pUrl, the profile stores the literal text "null". A user without an avatar then looks as if they have one. Such fields should stay empty, while a missing key still fails as before.

The login constructor reads nick, photo and pUrl with getString. On Android's org.json, getString probably does not reject a JSON null. It turns the value into text, so a response such as "photo": null leaves photo holding the four-character string "null". Callers treat that as a real avatar. The edit screen checks TextUtils.isEmpty on getAvatarId() to decide whether to show a placeholder. With "null" the check fails, and it tries to load getAvatarUrl() followed by "null" as an image. The nickname view would likewise show the word "null".

I want a JSON null in these three fields to come through as a Java null. Everything else stays as it is. Switching to optString is the obvious alternative, but it would also accept a missing key silently. The constructor's comment states that a missing key fails the whole constructor, and I don't want to loosen that. So I read the field through a small private static helper. It returns null only when the key is present and isNull is true, and otherwise defers to getString. A missing key therefore still throws JSONException, and a normal string value comes back unchanged. I leave uid alone, because an id of null would break things further on, such as the login agent built from getUid().

Examples: for {"photo": null, ...} the present lines give photo = "null" and the new lines give photo = null, so isEmpty is true and the placeholder is shown. For {"photo": "a.jpg", ...} both give "a.jpg". A response with no photo key throws JSONException under both. A test should pin down these three cases for photo, and the same null case for nick and pUrl.

Callers that concatenate pUrl with the photo name only do so once photo is non-empty, so a null pUrl next to a null photo does no harm there. The constructor comment needs a sentence on the null handling. The car fields and the url key keep their current getString behaviour; this task is only about the profile fields.

@@ -64,14 +64,15 @@
 	public UserInfo(String account, String json) throws JSONException {
 		// org.json's getString, getInt and getJSONArray throw JSONException when a key is missing
 		// or has the wrong type. A response lacking any of these keys, or lacking url while list
-		// is non-empty, therefore fails the whole constructor.
+		// is non-empty, therefore fails the whole constructor. A JSON null for nick, photo or pUrl
+		// is kept as null instead of the text "null" that getString would give.
 		JSONObject object = new JSONObject(json);
 		this.account = account;
-		nick = object.getString("nick");
+		nick = getNullableString(object, "nick");
 		uid = object.getString("uid");
 		sex = object.getInt("sex");
-		photo = object.getString("photo");
-		pUrl = object.getString("pUrl");
+		photo = getNullableString(object, "photo");
+		pUrl = getNullableString(object, "pUrl");
 		JSONArray array = object.getJSONArray("list");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject car = array.getJSONObject(i);
@@ -82,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Like getString, but returns null when the key holds a JSON null. A missing key still throws
+	 * JSONException.
+	 */
+	private static String getNullableString(JSONObject object, String key) throws JSONException {
+		if (object.has(key) && object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
 	public String getNick() {
 		return nick;
 	}
